When the screen that explains how to report spam comes up with one or both step lists blank, nothing in the log says why. Steps that arrive before a list can take them are discarded silently. An empty list, or steps that never arrive, looks the same from outside.

Make each of these cases leave a warning that says which list is affected. Also provide optional, normally silent detail on creation, on presenter start and stop, and on how many steps each list receives. Log counts only, never step text. What the screen displays must not change.

The weak point is showWaySteps. It casts view.adapter with a safe cast to LearnToReportSpamInformationAdapter and does all its work inside apply on the result. If the cast gives null, the steps are discarded and the method returns normally. Its own comment admits that the call does nothing in that case, and the class comment tells the reader that the adapters must be in place before onStart. So the rule is written down, but nothing reports a violation at run time.

A blank section can have three causes here. The view may have no adapter of the expected type, the presenter may hand over an empty list, or the presenter may never call showFirstWaySteps or showSecondWaySteps at all. The present lines treat all three alike, because none of them writes anything to the log. Someone investigating a blank list would have to attach a debugger to tell them apart, so I want each cause to leave its own trace.

For the first cause I replace the apply block with a named adapter value and an explicit null branch. That branch logs a warning with the number of steps lost, the list they were meant for, and what the view actually holds: either the simple class name of another adapter or the words "no adapter". Distinguishing a missing adapter from a wrong one matters, since the first points to call order and the second to the setup in onCreate. The branch then returns, so the steps are still dropped as they are today.

I considered holding dropped steps back and installing them once the adapter exists. That would change what the screen does and would hide the ordering mistake instead of revealing it. Throwing an exception is worse, because a blank list would become a crash. A warning is the proportionate answer for a screen that only displays instructions.

The second cause gets a warning when list.isEmpty() is true, but the empty list is still installed. Today an empty list clears the adapter and triggers a redraw, and I keep exactly that. Skipping the update would leave old rows in place, which is a different result. The warning therefore comes before the clear and does not affect it.

The third cause cannot be noticed inside showWaySteps, because the method is never called. The natural point to check is onStop: if a list has no items when the screen leaves the foreground, the user has seen a blank section. A small helper counts the items in each adapter, treats a missing adapter as zero and warns on zero. I run it before presenter.stop(), so it describes the screen as it was while the presenter was still active. A stop warning with no earlier warning about an empty or dropped list means that the steps never came.

That check has two limits that I accept. If the presenter loads its steps asynchronously, which it may do, a user who leaves very quickly can trigger the warning without any fault. And because the adapters keep their items across a stop and a new start, a second start that delivers nothing goes unnoticed while rows from the first remain. Tracking deliveries per start would need extra state in the activity, and the rows are still on screen in that case, so the item count answers the more useful question.

The warnings need to name the list, and showWaySteps currently receives only a RecyclerView and the steps. I add a name parameter and pass "first way" or "second way" from the two public methods. Deriving the name by comparing the view with firstWayRecyclerView would work too, but it would make the shared method depend on its callers' fields. showWaySteps is private, so its signature can change freely, while showFirstWaySteps and showSecondWaySteps keep theirs. The generated view binding takes this activity as its target, and none of the bound fields changes.

Take five steps for the first list when its adapter is installed and empty. The present lines put five items into the adapter and redraw, silently. The new lines do the same and, with debug logging enabled, write "Showing 5 first way steps, 0 before". If five steps are delivered again after a restart, the line ends in "5 before", which makes a repeated delivery easy to recognise. With no adapter on the view, the present lines discard the five steps without a word, whereas the new ones write "Dropped 5 first way steps, the view has no adapter".

Routine messages should not fill the log of every device. They go through a helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be switched on for one tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a tag of 17 characters and record the limit beside it. Warnings bypass the helper, because they should always be written.

The routine messages mark the end of onCreate, including whether a saved state was present, and the moments just before presenter.start() and presenter.stop(). With these in the log, a dropped or missing delivery can be placed in the lifecycle. Of the steps I log only counts and the name of the list, never a ReportSpamStep itself, since its content adds nothing to the diagnosis. The two comments that describe the dropping have to be updated, otherwise the one on showWaySteps would become false and the class comment would leave out the warning.

A test should pin down the cases separately. With an adapter installed, five steps must leave five items and no warning. With none, the call must return normally and log the dropped count with the right list name. An empty list must clear existing items and also warn. Stopping with both lists filled must log no warning, and stopping with only the second one empty must warn about that one alone. It is also worth checking that the text of a step never appears in the captured log.

@@ -3,11 +3,13 @@
  * LearnToReportSpamInformationAdapter. onCreate builds the component, injects the presenter, binds
  * the views and installs both adapters. The presenter is started in onStart and stopped in onStop.
  * It fills the lists through showFirstWaySteps and showSecondWaySteps, so the adapters have to be
- * in place before onStart, or the steps are dropped.
+ * in place before onStart, or the steps are dropped and a warning is logged. Diagnostics go to the
+ * system log under LOG_TAG and hold step counts only, never the content of a step.
  */
 package com.att.mobilesecurity.ui.calls.spam_information
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,22 +57,50 @@
     }
 
     override fun showFirstWaySteps(way: List<ReportSpamStep>) {
-        showWaySteps(firstWayRecyclerView, way)
+        showWaySteps(FIRST_WAY, firstWayRecyclerView, way)
     }
 
     override fun showSecondWaySteps(way: List<ReportSpamStep>) {
-        showWaySteps(secondWayRecyclerView, way)
+        showWaySteps(SECOND_WAY, secondWayRecyclerView, way)
     }
 
     /**
      * Replaces the adapter's whole list and redraws every row. If the view has no adapter of this
-     * type yet, the safe cast gives null and the call does nothing.
+     * type yet, the safe cast gives null, the steps are dropped and a warning says so. An empty
+     * list is still installed, but it is logged as a warning because it leaves the section blank.
      */
-    private fun showWaySteps(view: RecyclerView, list: List<ReportSpamStep>) {
-        (view.adapter as? LearnToReportSpamInformationAdapter)?.apply {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+    private fun showWaySteps(wayName: String, view: RecyclerView, list: List<ReportSpamStep>) {
+        val adapter = view.adapter as? LearnToReportSpamInformationAdapter
+        if (adapter == null) {
+            val found = view.adapter?.javaClass?.simpleName ?: "no adapter"
+            Log.w(LOG_TAG, "Dropped ${list.size} $wayName steps, the view has $found")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty list of $wayName steps")
+        }
+        val previousCount = adapter.items.size
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+        logDebug { "Showing ${adapter.items.size} $wayName steps, $previousCount before" }
+    }
+
+    /**
+     * Warns if the given list is blank. Without an earlier warning about dropped or empty steps,
+     * this means that the presenter never delivered any.
+     */
+    private fun warnIfNoSteps(wayName: String, view: RecyclerView) {
+        val count = (view.adapter as? LearnToReportSpamInformationAdapter)?.items?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "Stopping with no $wayName steps on screen")
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -97,6 +127,7 @@
         firstWayRecyclerView.adapter = LearnToReportSpamInformationAdapter()
         secondWayRecyclerView.layoutManager = LinearLayoutManager(this)
         secondWayRecyclerView.adapter = LearnToReportSpamInformationAdapter()
+        logDebug { "Created with both adapters, saved state: ${savedInstanceState != null}" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,13 +141,27 @@
 
     override fun onStart() {
         super.onStart()
+        logDebug { "Starting presenter" }
         presenter.start()
     }
 
     override fun onStop() {
+        // Checked while the presenter is still active, so the warnings describe what the user saw.
+        warnIfNoSteps(FIRST_WAY, firstWayRecyclerView)
+        warnIfNoSteps(SECOND_WAY, secondWayRecyclerView)
+        logDebug { "Stopping presenter" }
         // The presenter is stopped before the superclass's onStop runs, mirroring the start order
         // in onStart.
         presenter.stop()
         super.onStop()
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "LearnToReportSpam"
+
+        // Names of the two lists, used only in log messages.
+        const val FIRST_WAY = "first way"
+        const val SECOND_WAY = "second way"
+    }
 }
